The brand list tests follow only one row to its brand page. A list where another row opens the wrong brand, or that goes wrong once a page has been opened from it, would still pass. Nothing covers a brand page whose products cannot be fetched, though the tapped row has already supplied the brand's details. The failed list check looks for only one brand and never checks that the error tip is visible. Please cover each row opening its own brand, the page without a reachable backend, and a stricter failed list, keeping every existing check.

The menu test is the only place where a tap on a list row is followed through to a brand page. It waits until the tea brand is in the list, taps the cotton brand, checks that the started intent names BrandActivity, builds the page from that intent, and compares the company, the goods count and the buy-back rate. That is a good path, but it covers one row, tapped once. The tea brand serves only as a sign that the list has loaded, and its row is never opened.

That leaves a real hole. Suppose the list hands every page the data of the cotton row, whichever row is tapped. Under the present lines the menu test taps the cotton row, reads "2商品在售" and "回购率28%", and passes. A test that goes on to tap the tea row in the same list gets a page with the cotton company on it, and a check that the company differs from "棉语服饰有限公司" fails there. The products should expose the fault as well, because that page never shows "西湖龙井".

I want both taps on one list activity instead of a fresh list per brand. Two separate lists prove that each row works in isolation, but they miss a list that remembers its first selection or stops answering after opening a page. Opening the cotton brand first and the tea brand second, from the same instance, covers both faults with little extra code. I check the products on each page in both directions: the brand's own product appears and the other brand's product does not.

Three tests now need to tap a row and build the resulting page, so that sequence belongs in one helper next to tap. It keeps the assertion on the component class name, so the menu test loses nothing by calling it. The helper can be static, since tap already calls waitFor from a static method and everything else it needs comes from its arguments. The cotton header checks are shared in the same way, but that helper stays an instance method: text is called only from instance methods in the lines I am working with, and I have no reason to assume it is static.

For the tea brand I do not assert an exact company, count or rate. The tests give me those values for the cotton brand only, and guessing the seed data for the other one produces a check that may fail for no good reason. Asserting that the company is not the cotton one is weaker than an exact match, but it is precisely the claim that matters when the fear is a mixed-up row. It needs assertNotEquals from the same JUnit class that already supplies the other assertions.

The second gap is the brand page without a backend. The menu test compares the header straight after setup, with no wait, and the comment on the product test says a product's row passes only id, name and logo, so there is no count or buy-back to show. Together they tell me that the header comes from what the opener passes, and probably not from a request. If so, a user who taps a row just as the connection drops should still see whose page it is. For the cotton row that means the company, "2商品在售" and "回购率28%" stay, while "纯棉T恤" is absent from the product list.

The order in that test matters. The list has to be loaded before the backend stops, otherwise there is no row to tap, so I wait for the cotton brand first and only then call backend.stop(). After opening the page I call settle() so that pending work has a chance to run before I look at the header, since a failure handler that wiped it would otherwise go unnoticed. I do not assert any error message on the brand page, because how it reports the failure is not established here and would have to be checked first.

Both new tests start at the list and skip the main screen. The product test calls app.setMessageCount(new MessageCount()) before opening a page without the main screen, so the page probably relies on a count that the main screen normally provides. The new tests do the same; leaving it out risks a failure that has nothing to do with brands.

The failed list test is also thinner than its name. It waits for "数据加载错误！" under the tip, but a text view can hold that string while the tip itself is hidden, and the wait is satisfied all the same. With a tip set to GONE that carries the message, the present check passes; comparing its visibility with View.VISIBLE makes it fail. It also rules out only the tea brand in the rows, so a list that still displayed the cotton one would pass, and I add that brand beside the existing assertion.

In the product test, the wait for the tea product and the absence of the cotton product become one call with the same two conditions, and the hidden count and buy-back checks stay as they are. The menu test keeps its own product lines, because it needs the RecyclerView for the item count of 2 anyway. All of this concerns test code only, so the app behaves as before. If one of the new cases fails, that points to the list or the page, or to my inference about where the header comes from, and deserves a look before anyone relaxes the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,28 @@
         t.performClick();
     }
 
+    /** Taps the brand's row in the list and returns the brand page it opens. */
+    static BrandActivity openRow(BrandListActivity list, String name) throws Exception {
+        tap(list.findViewById(R.id.irc), name);
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(BrandActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(BrandActivity.class, page).setup().get();
+    }
+
+    /** Waits until the page shows the one product, then checks that the other is not there. */
+    static void assertSells(BrandActivity brand, String sold, String other) throws Exception {
+        View goods = brand.findViewById(R.id.irc);
+        waitFor(() -> !texts(goods, sold).isEmpty());
+        assertTrue(texts(goods, other).isEmpty());
+    }
+
+    /** The header of the cotton brand, as its row in the list passes it on. */
+    private void assertCottonHeader(BrandActivity brand) throws Exception {
+        assertEquals("棉语服饰有限公司", text(brand, R.id.tv_company));
+        assertEquals("2商品在售", text(brand, R.id.tv_goods_count));
+        assertEquals("回购率28%", text(brand, R.id.tv_huigou));
+    }
+
     @Test public void theMeMenuOpensTheBrandListWhoseRowOpensTheBrandPage() throws Exception {
         signIn(1, "o-seed-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,18 +79,25 @@
         BrandListActivity list = Robolectric.buildActivity(BrandListActivity.class, next).setup().get();
         View rows = list.findViewById(R.id.irc);
         waitFor(() -> !texts(rows, "山野茶社").isEmpty());
-        tap(rows, "棉语");
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(BrandActivity.class.getName(), page.getComponent().getClassName());
-
-        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, page).setup().get();
-        assertEquals("棉语服饰有限公司", text(brand, R.id.tv_company));
-        assertEquals("2商品在售", text(brand, R.id.tv_goods_count));
-        assertEquals("回购率28%", text(brand, R.id.tv_huigou));
+        BrandActivity brand = openRow(list, "棉语");
+        assertCottonHeader(brand);
         RecyclerView goods = brand.findViewById(R.id.irc);
         waitFor(() -> !texts(goods, "纯棉T恤").isEmpty());
         assertEquals(2, goods.getAdapter().getItemCount());
         assertTrue(texts(goods, "西湖龙井").isEmpty());
+    }
+
+    /** Both rows are tapped in the same list: the second page must not repeat the first. */
+    @Test public void eachRowOfTheBrandListOpensItsOwnBrand() throws Exception {
+        signIn(1, "o-seed-1");
+        app.setMessageCount(new MessageCount());
+        BrandListActivity list = Robolectric.buildActivity(BrandListActivity.class).setup().get();
+        BrandActivity cotton = openRow(list, "棉语");
+        assertCottonHeader(cotton);
+        assertSells(cotton, "纯棉T恤", "西湖龙井");
+        BrandActivity tea = openRow(list, "山野茶社");
+        assertNotEquals("棉语服饰有限公司", text(tea, R.id.tv_company));
+        assertSells(tea, "西湖龙井", "纯棉T恤");
     }
 
     /** A product's brand row passes only id, name and logo: no count or buy-back, the products still load. */
@@ -79,9 +109,7 @@
         BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
         assertEquals(View.GONE, brand.findViewById(R.id.tv_goods_count).getVisibility());
         assertEquals(View.GONE, brand.findViewById(R.id.tv_huigou).getVisibility());
-        View goods = brand.findViewById(R.id.irc);
-        waitFor(() -> !texts(goods, "西湖龙井").isEmpty());
-        assertTrue(texts(goods, "纯棉T恤").isEmpty());
+        assertSells(brand, "西湖龙井", "纯棉T恤");
     }
 
     @Test public void aBrandListThatCannotLoadSaysSo() throws Exception {
@@ -90,6 +118,21 @@
         BrandListActivity list = Robolectric.buildActivity(BrandListActivity.class).setup().get();
         View tip = list.findViewById(R.id.loadedTip);
         waitFor(() -> !texts(tip, "数据加载错误！").isEmpty());
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertFalse(texts(list.findViewById(R.id.irc), "山野茶社").size() > 0);
+        assertFalse(texts(list.findViewById(R.id.irc), "棉语").size() > 0);
+    }
+
+    /** The header comes with the tapped row, so it stays when the products cannot be fetched. */
+    @Test public void aBrandPageThatCannotLoadItsProductsStillShowsTheBrand() throws Exception {
+        signIn(1, "o-seed-1");
+        app.setMessageCount(new MessageCount());
+        BrandListActivity list = Robolectric.buildActivity(BrandListActivity.class).setup().get();
+        waitFor(() -> !texts(list.findViewById(R.id.irc), "棉语").isEmpty());
+        backend.stop();
+        BrandActivity brand = openRow(list, "棉语");
+        settle();
+        assertCottonHeader(brand);
+        assertTrue(texts(brand.findViewById(R.id.irc), "纯棉T恤").isEmpty());
     }
 }
